The Selection help list gives no sign of which articles the reader has already opened. After reading a page and coming back, every title looks the same, so someone working through the topics has to remember where they were.

Show the titles of articles opened from this list in italics. The mark should be there when the reader returns, and should survive the screen being recreated, for instance by rotation. Opening the list afresh from the help menu starts with nothing marked. The wording and order of the rows, and what a tap opens, stay as they are.

A tap builds a WebViewFragment, gives it a url and a title, and hands it to CommonFragment.addFragment. Nothing is recorded at that point. The fragment's fields hold only the entries and the ListView, so by the time the reader comes back there is no information from which a row could look any different. The need is therefore in two halves: remember what was opened, and have the row drawing consult that memory.

For the memory I key on the page name in urlStr and not on the row position. onCreateView makes the rows, and a position only means something relative to one particular build of them. A page name such as "Center.html" identifies the article itself. A plain list of strings is enough, since a help submenu is short and a contains check per drawn row costs nothing worth measuring. It also fits straight into a Bundle through putStringArrayList, which a set would not.

The lifetime follows the fragment instance. The help menu creates a new HelpSelectionFragment each time it opens this screen, so a fresh visit naturally starts without marks, which is what is wanted. I don't reach for preferences: that would turn a reading aid for one visit into a permanent record, and then it would need some way to reset it.

Rotation or a reclaimed process replaces the instance, so the list has to travel through onSaveInstanceState. I restore it in onCreate and not in onCreateView. The list may be sitting underneath an open article when the activity is recreated, and its view may not be built until the reader goes back. If a second recreation came before that, restoring only with the view would save an empty list over the good one. onCreate runs for the new instance regardless of its view, so the marks carry over. A null savedState, or one without the key, leaves the list empty. I save a copy, so later taps cannot alter a Bundle already handed over.

Drawing the mark belongs in the article branch of getView, next to where the title's TextView is found. Changing the text, say with a tick in front, would alter what the row says and could upset anything that matches on titles. A new colour is risky as well, because the app has its own colorize step that probably sets text colours. Italic leaves the wording alone and needs no new resource.

There is one detail in the typeface call. Passing Typeface.ITALIC alone asks for an italic that is not bold, so if the row layout gives a bold title the mark would thin it. I combine the existing style with ITALIC instead. getTypeface can also return null when nothing was set explicitly, and in that case I use plain ITALIC; setTypeface accepts a null face and falls back to the default.

The remaining question is how a row already on screen learns that it has changed. Today both observer methods of the adapter have empty bodies, and the comment on them says outright that a change would not be shown. If addFragment leaves the list's view alive beneath the article, no rebuild happens on return and the tapped title would stay upright until it was scrolled off and back. I still have to treat that as possible, since how addFragment swaps the container is decided elsewhere.

One way round this is to restyle the view passed to onItemClick. I prefer not to. It would put the styling in two places, and it would make the handler depend on the view argument being a real row, which the present lines never require; a test that drives the handler directly may well pass null. Backing the adapter with a DataSetObservable is the ordinary Android answer. The ListView registers itself in setAdapter, and a notification makes it ask getView again. If the view has already gone by then, nobody is registered and the call does nothing.

That requires the adapter to be reachable from onItemClick, so it becomes a field in place of a local in onCreateView. The comment there, which says the adapter has no way to learn of later changes, stops being true and has to be reworded, as does the one on the observer methods. The set of rows is still fixed when the adapter is attached; only the marks move afterwards.

Take a row whose urlStr is "Center.html". At present, tapping it opens the article, and a later getView for it sets the title in whatever style the layout gives, exactly as before the tap. With the change, the tap opens the same article, the page list goes from empty to holding "Center.html", and observers are notified. The next getView finds the name and ORs italic into the style: a normal face, style 0, becomes 2, and a bold face, style 1, becomes 3.

Tapping the same row a second time opens the article again but finds the name already recorded, so the list does not grow and no redraw is asked for. A row that has never been tapped skips the typeface call altogether and looks just as it does now. I record the page after addFragment returns, so a title is not marked if opening it throws.

A test should pin down that a fresh list shows no italic title, that after one tap only that row's title is italic while its text is unchanged, and that a repeated tap leaves one record. It should also save the state, create a new fragment from it and check that the mark is still there, ideally passing through a second recreation before the view is built. Creating a fragment with no saved state should give a clean list. The existing check that tapping "Selection" yields a HelpSelectionFragment is untouched by this, since the class and its default constructor stay the same.

@@ -7,7 +7,9 @@
  */
 package com.norvelin.skysafari;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,38 @@
 {
 	private ArrayList<ListEntry> entries;
 	private ListView mainList;
+	private HelpListAdapter adapter;
+	
+	// Key for openedPages in the saved state.
+	private static final String OPENED_PAGES_KEY = "openedHelpPages";
+	
+	// The urlStr of each article opened from this list, for example "Center.html". Pages are kept
+	// instead of positions because a position only has meaning for one build of entries.
+	private final ArrayList<String> openedPages = new ArrayList<String>();
+	
+	/**
+	 * Restores the opened pages here and not in onCreateView, so that they are kept even if this
+	 * fragment is saved again before its view has been built.
+	 */
+	@Override
+	public void onCreate (Bundle savedState)
+	{
+		super.onCreate (savedState);
+		
+		if (savedState != null)
+		{
+			ArrayList<String> savedPages = savedState.getStringArrayList (OPENED_PAGES_KEY);
+			if (savedPages != null)
+				openedPages.addAll (savedPages);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putStringArrayList (OPENED_PAGES_KEY, new ArrayList<String>(openedPages));
+	}
 	
     @Override
     public View onCreateView (LayoutInflater li, ViewGroup container, Bundle savedState)
@@ -61,9 +95,9 @@
     	mainList = (ListView) mainView.findViewById (R.id.helpList_mainList);
     	mainList.setOnItemClickListener(this);
 
-    	// The adapter is attached only once entries is final, since it has no way to learn of
-    	// later changes.
-    	HelpListAdapter adapter = new HelpListAdapter();
+    	// The adapter is attached only once entries is final. After that only the opened marks
+    	// change, and onItemClick announces those through the adapter.
+    	adapter = new HelpListAdapter();
     	mainList.setAdapter(adapter);
     	Utility.removeOverscroll(mainList);
     	mainList.setDivider(null);
@@ -127,6 +161,13 @@
 			{
 				rowView = li.inflate (R.layout.simple_row, null, true);
 				TextView mainText = (TextView) rowView.findViewById (R.id.simpleDisclosureRow_mainText);
+				if (openedPages.contains (entry.urlStr))
+				{
+					// Italic is added to the style the layout gives, so a bold title stays bold.
+					Typeface face = mainText.getTypeface();
+					int style = (face == null)? Typeface.ITALIC : (face.getStyle() | Typeface.ITALIC);
+					mainText.setTypeface (face, style);
+				}
 				mainText.setText (entries.get(position).title);
 				if (CommonActivity.FOR_CHROME)
 				{
@@ -161,14 +202,27 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) 	{}
+		public void registerDataSetObserver(DataSetObserver observer)
+		{
+			observers.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer)
+		{
+			observers.unregisterObserver(observer);
+		}
+
+		private final DataSetObservable observers = new DataSetObservable();
 
 		/**
-		 * With observers ignored, a change to entries would not be shown; the list is fixed once
-		 * setAdapter runs.
+		 * Makes the attached list ask for its rows again, so that a newly opened article is marked
+		 * even when the list's view stays alive beneath the article.
 		 */
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer)	{}
+		public void notifyOpenedChanged()
+		{
+			observers.notifyChanged();
+		}
 
 		@Override
 		public boolean areAllItemsEnabled() 
@@ -198,5 +252,12 @@
         df.url = url;
         df.title = entry.title;
         CommonFragment.addFragment (df, R.id.mainContentView);
+        
+        // Opening the same article again changes nothing in the list, so it needs no redraw.
+        if (! openedPages.contains (entry.urlStr))
+        {
+        	openedPages.add (entry.urlStr);
+        	adapter.notifyOpenedChanged();
+        }
 	}
 }
